Registering an exception class as non-retryable has no effect if that same class is already on the retryable list, as with the built-in UnknownHostException. Passing null also poisons the lists so later retry checks crash. Registrations should always take effect and tolerate null.

retryRequest decides by checking retryableExceptions first. If the exception matches anything there, the request is retried whenever executionCnt is within maxRetries, and nonRetryableExceptions is never consulted. The two static registration methods only add to their own set. So a caller who wants to stop retrying on an exception that is already registered as retryable has no way to do it. Take addNonRetryableException(UnknownHostException.class). Today the class ends up in both sets. An UnknownHostException with executionCnt 1 and maxRetries 3 still returns true and sleeps for retryInterval. After the fix, registering it as non-retryable also drops it from retryableExceptions. The first clause is then false, and so is !isInstanceOfAny(nonRetryableExceptions, ...), so retryRequest returns false. The same holds the other way round: addRetryableException on SSLException removes it from the non-retryable set. The most recent registration wins, which is what a caller calling these methods expects.

I prefer this to reordering the checks in retryRequest. Putting the non-retryable check first would change today's outcome for built-in overlaps such as SocketTimeoutException. That class is an InterruptedIOException and is currently retried on purpose. Making the sets mutually exclusive for exact classes keeps the default behaviour as it is and only affects explicit registrations.

The second weakness is null. HashSet accepts a null element. isInstanceOfAny would then call isInstance on a null Class, and every later retryRequest that reaches that set would fail with a NullPointerException. Both registration methods should simply ignore null, since a null class carries no meaning for either list.

Only exact classes are moved between the sets. Hierarchies still follow the existing precedence: a subclass of SocketException registered as non-retryable is still retried, because SocketException itself stays retryable. The javadoc should state both behaviours. A test should register a built-in retryable class as non-retryable and assert that retryRequest returns false. It should also assert that adding null leaves retryRequest working as before.

@@ -55,20 +55,28 @@
     }
 
     /**
-     * 添加可以重试的异常
+     * 添加可以重试的异常，如果该异常已在不重试列表中，则将其移出
      *
-     * @param exception 异常类
+     * @param exception 异常类，为null时忽略
      */
     public static void addRetryableException(Class<?> exception) {
+        if (exception == null) {
+            return;
+        }
+        nonRetryableExceptions.remove(exception);
         retryableExceptions.add(exception);
     }
 
     /**
-     * 添加不可以重试的异常
+     * 添加不可以重试的异常，如果该异常已在重试列表中，则将其移出
      *
-     * @param exception 异常类
+     * @param exception 异常类，为null时忽略
      */
     public static void addNonRetryableException(Class<?> exception) {
+        if (exception == null) {
+            return;
+        }
+        retryableExceptions.remove(exception);
         nonRetryableExceptions.add(exception);
     }
 
